In the sync example, the update step's report is incomplete. "Update: files received [...]" lists only the paths whose content is new or different after the update, all in one group. A file that the update deletes from the project folder never shows up. A file that is brand new looks the same as one whose content was only rewritten. Anyone using the example to see what an update really does to a deployed project cannot tell these cases apart. The update line should report added, changed and removed files separately, each group in a stable sorted order.

Today the sync path snapshots the project folder twice with `files(projectDir)`: once after deploy, into `before`, and once after `updateExistingCordovaProject` and `settle`, into `after`. Each snapshot is a TreeMap from relative path to file content. The report then calls `after.entrySet().removeAll(before.entrySet())` and prints `after.keySet()` behind the words "files received".

Removing matching entries leaves every entry of `after` whose path and content pair did not exist before. That covers both the new paths and the paths whose content changed. The comment above that line says exactly this: only the files the update added or changed remain.

The gap follows from that. Anything present in `before` but absent from `after` is never looked at. A file the update removed leaves no trace in the output. Because the two remaining kinds come out in one set, the reader also cannot tell a new file from a rewritten one.

For a tool whose purpose is to show what the app's update logic does to a deployed Cordova project, the removal case matters most. Stale files left behind, or files wrongly deleted, are just what one wants to see.

Here is an example. `before` holds www/index.html with content "a" and www/old.js with content "x". The update leaves `after` with www/index.html as "b" and www/new.js as "y". The present lines print "Update: files received [www/index.html, www/new.js]". The deletion of www/old.js is invisible, and nothing says index.html was changed rather than added. With the new lines the same snapshots print "Update: files added [www/new.js], changed [www/index.html], removed [www/old.js]". If the update touches nothing, the output is "Update: files added [], changed [], removed []" instead of "Update: files received []".

I compare by key rather than by entry. Added paths are the keys of `after` minus the keys of `before`. Removed paths are the reverse. Changed paths are the keys present in both whose contents differ. I collect each group into a TreeSet so it prints sorted, the same way the TreeMap keeps the existing "Project files" output stable. The comment on `files` already gives that as the reason for sorting.

I put this in a small private helper that takes the two maps and returns the report text. I could have stayed with the existing `removeAll` trick and run it a second time the other way round. That would still lump added and changed together and would need a copy of `before` so as not to mutate it. A key-based comparison in one place states the three categories directly.

A side effect is that `after` is no longer mutated. That does not matter now, but it keeps both snapshots intact should a later step want them.

Contents are Strings read as UTF-8 by `files`, so `equals` is the right comparison for "changed". Two files with identical bytes compare equal and stay out of every group. A path present in both maps cannot be null in `before`, since `files` only puts real contents, so a null from `before.get` reliably means the path is new. I still exclude it explicitly so that added and changed never overlap.

The error branch stays as it is. When `result[0]` is non-null the line still prints the exception's message in place of the file report. The rest of the sync sequence is untouched: the decoded URL, the deploy line, the "Project files" list, the cordova.js dialogs and the display size. The one caller-visible difference is the wording and structure of the Update line. "files received [...]" becomes "files added [...], changed [...], removed [...]". The file header only says each result is printed, which stays true. The comment above the report, however, describes the old removal logic, so I rewrite it to match.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`. They go next to the existing `Map` and `TreeMap` imports in alphabetical order.

A test of the helper should pin down all three groups at once with the example above. It should also cover a path whose content is unchanged, which must appear in no group, and the empty case, where all three groups print as []. It is worth checking that a file moving between folders shows up as one removal plus one addition, since the comparison is purely by relative path.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +86,9 @@
         UiUtils.updateExistingCordovaProject(app.activity, exception -> result[0] = exception);
         app.settle();
         Map<String, String> after = files(projectDir);
-        // Removing the entries that match in both path and content leaves only the files the
-        // update added or changed.
-        after.entrySet().removeAll(before.entrySet());
-        System.out.println("Update: " + (result[0] == null ? "files received " + after.keySet() : result[0].getMessage()));
+        // Comparing both snapshots by path sorts every file into added, changed or removed, so a
+        // file the update deleted is reported as well as the ones it brought or rewrote.
+        System.out.println("Update: " + (result[0] == null ? changes(before, after) : result[0].getMessage()));
 
         // Dialogs shown before this point are skipped, so only the alerts from the cordova.js
         // check are printed.
@@ -99,6 +100,26 @@
         }
         Point size = UiUtils.getDisplaySize(app.activity.getWindowManager().getDefaultDisplay());
         System.out.println("Display size: " + size.x + "x" + size.y);
+    }
+
+    /**
+     * What changed between two snapshots from files: the paths only in after, the paths in both
+     * with other content, and the paths only in before, each group sorted.
+     */
+    private static String changes(Map<String, String> before, Map<String, String> after) {
+        Set<String> added = new TreeSet<>(after.keySet());
+        added.removeAll(before.keySet());
+        Set<String> removed = new TreeSet<>(before.keySet());
+        removed.removeAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String previous = before.get(entry.getKey());
+            // A path missing from before is already in added and is not counted as changed.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return "files added " + added + ", changed " + changed + ", removed " + removed;
     }
 
     /** Each file below the project folder, by its path there, with its content. */
